The home list screen has a go-top image view, but the binding never wires it. Tapping it does nothing unless the hosting fragment reaches into the view and attaches its own handler. Other screens using this binding then repeat the same "scroll back to the first item" code. I would like the binding to offer this itself. As an opt-in, tapping go-top should return the recycler view to the first item. Callers should also be able to attach a callback that runs on the same tap. Screens that do not opt in must behave exactly as they do today.

Today the binding looks up the go-top view by id in the static block (`sViewsWithIds.put(R.id.goTop, 5)`) and passes `bindings[5]` to the superclass constructor. Nothing else in the class touches it. Every dirty-bit block in `executeBindings` deals with the refresh layout, the recycler view or the two includes. The go-top button is therefore inert from the binding's point of view. Any click behaviour has to come from outside, probably from a fragment that sets a listener on the view after inflating.

The behaviour such a button almost always wants is to send the list back to its first item. This binding already holds the `recyclerView` it would scroll, so the binding is the natural place for that option. The cost is a single scroll call.

I want to follow the pattern every other input here uses. A setter stores the value, ORs a bit into `mDirtyFlags` and calls `requestRebind`. `executeBindings` snapshots the values and applies them only when their mask intersects the snapshot. The dirty-bit legend currently runs from 1 to 1024, with 1024 as the full-rebind bit, so the next free bit is 2048. Both go-top inputs share that one bit. A click listener has to be rebuilt as a whole whenever either input changes, and splitting them would only produce two masks that always appear together.

The two inputs are a boolean that turns on scrolling to the top and an optional `View.OnClickListener` called after the scroll. Keeping the callback separate lets a screen log or animate on the same tap without losing the scroll. The two setters are plain Java setters. I deliberately do not give them variable ids in `setVariable` or `notifyPropertyChanged`. Those ids come from the layout's variable set, and a layout variable would mean changing the superclass and the layout as well. That is more than this option needs.

The most delicate point is the full-rebind bit. Every existing mask includes 1024 so that the first pass after `invalidateAll` runs every block. If the go-top mask also included 1024, the first pass would call `setOnClickListener` on the view even for screens that never opted in. That would overwrite any listener a fragment attached between inflation and the first pass. So the go-top block tests bit 2048 alone and leaves the view untouched until one of the new setters is called. `invalidateAll` keeps writing 1024 only, and `hasPendingBindings` needs no change because it already reports any non-zero flags.

Inside the block there are two cases. If scrolling is on or a callback is set, I install a listener. It calls `scrollToPosition(0)` on the captured recycler view when scrolling is on, then forwards the click to the callback if there is one. If both are off, for example when a caller turns the option back off, I clear the listener with `setOnClickListener(null)` so the binding does not leave its own handler behind. The listener is an anonymous class rather than a lambda. The captured values are copied into final locals so the listener reflects the values of that pass, like every other snapshot taken in `executeBindings`.

I use `scrollToPosition` rather than `smoothScrollToPosition`. On a long home list a smooth scroll from far down can take a noticeable time and draws every row on the way, while a jump is immediate. A screen that prefers animation can still do it from the callback, because the callback runs after the jump and receives the view.

To reach the view without depending on the superclass field's name, I keep my own reference. The private constructor already casts `bindings[5]` to `ImageView` for the super call, so I store the same object in a private final field next to `mRoot`. Both references point at one view, so nothing diverges.

The header comment of the class and the dirty-bit legend inside `executeBindings` both list what the binding drives. I extend both. The legend gains "2048 go-top click". The class comment gains a sentence saying that go-top is wired only once a caller opts in. A new comment at the block explains why 1024 is absent from its mask, because that is the one place where this block breaks the file's otherwise uniform convention.

Now the flag arithmetic. After construction, `invalidateAll` sets `mDirtyFlags` to 1024. On the first pass 1024 & 2048 is 0, so the go-top block is skipped, and a fragment listener set before that pass survives, exactly as today. Suppose a caller then calls the scroll setter with true. The flags become 2048, and on the next pass 2048 & 2048 is non-zero. The block installs the listener, and a tap scrolls `recyclerView` to position 0. All other masks fail, since 2048 & 1568, 2048 & 1421 and 2048 & 1088 are each 0. The refresh listeners, adapter and includes are not rebound by this change. The included bindings are still executed at the end of the pass, as they are on every pass.

Now suppose the caller instead sets only a callback while scrolling stays false. The block installs a listener that skips the scroll and just forwards the click, so the binding owns the listener without changing the list position. If the caller later sets the callback to null and scrolling is still false, the next pass clears the listener. Setting either value twice in a row just schedules another pass that rebuilds an equivalent listener, which is harmless.

A test should pin down the following. A freshly inflated binding does not replace a click listener set on the go-top view before `executePendingBindings`. After enabling scrolling and executing bindings, performing a click on go-top leaves the recycler view at position 0 from a scrolled position. A callback receives the clicked view after the scroll, and disabling both inputs leaves go-top with no listener from the binding. It should also check that these setters do not rebind the adapter or the refresh listeners. The existing creation path used by the mapper, `HomeFragmentBinding::new` with a component and root, keeps its signature and keeps working.

@@ -5,6 +5,8 @@
  * whose mask intersects the snapshot. The tipsInfo model supplies three LiveData values (items,
  * page count, loading), which are re-registered as observers whenever tipsInfo changes, so later
  * emissions flow back through onFieldChange. Each pass ends by executing both included bindings.
+ * The go-top image view is wired only once a caller opts in, either to scroll the list back to
+ * its first item or to receive a click callback, or both.
  */
 package app.databinding;
 
@@ -41,6 +43,14 @@
     @NonNull
     private final RelativeLayout mRoot;
     private long mDirtyFlags = -1L;
+    // The go-top view from slot 5, kept here so its click handling can be bound.
+    @NonNull
+    private final ImageView mGoTop;
+    // Optional callback run after the go-top scroll, if any.
+    @Nullable
+    private View.OnClickListener mGoTopListener;
+    // When true, tapping go-top scrolls the recycler view back to its first item.
+    private boolean mGoTopScrollsToTop;
 
     static {
         // Eight slots in all: root 0, refresh layout 1 and recycler 2 come from tagged views, the
@@ -76,6 +86,7 @@
         // Marks the included binding as contained, so its rebind requests go through this binding.
         this.setContainedBinding(this.includeToolbar);
         this.mRoot = (RelativeLayout) bindings[0];
+        this.mGoTop = (ImageView) bindings[5];
         this.mRoot.setTag(null);
         this.recyclerView.setTag(null);
         this.refreshLayout.setTag(null);
@@ -230,8 +241,11 @@
         tipsInfo1 = this.tipsInfo;
         adapter1 = this.adapter;
         refreshHeader1 = this.refreshHeader;
+        final View.OnClickListener goTopListener1 = this.mGoTopListener;
+        final boolean goTopScrollsToTop1 = this.mGoTopScrollsToTop;
         // dirty bits: 1 items, 2 includeEmpty, 4 page count, 8 loading, 16 includeToolbar,
-        // 32 footer, 64 tips bean, 128 tips info, 256 adapter, 512 header, 1024 full rebind
+        // 32 footer, 64 tips bean, 128 tips info, 256 adapter, 512 header, 1024 full rebind,
+        // 2048 go-top click
         boolean flag = (dirtyFlags & 1568L) != 0L;
         // Set when tipsInfo itself is replaced (bit 128) or on a full rebind, so the toolbar
         // include receives the new presenter.
@@ -314,6 +328,26 @@
             // as its title model.
             this.includeEmpty.setTitleModel(menuViewModel);
         }
+        // Bit 2048 alone, without the full-rebind bit: until one of the go-top setters is called,
+        // a click listener attached to the view from outside is left untouched.
+        if ((dirtyFlags & 2048L) != 0L) {
+            if (goTopScrollsToTop1 || goTopListener1 != null) {
+                final RecyclerView goTopTarget = this.recyclerView;
+                this.mGoTop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goTopScrollsToTop1) {
+                            goTopTarget.scrollToPosition(0);
+                        }
+                        if (goTopListener1 != null) {
+                            goTopListener1.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                this.mGoTop.setOnClickListener(null);
+            }
+        }
         // Included bindings are executed on every pass, dirty or not, so their own pending changes
         // are flushed along with this binding's.
         ViewDataBinding.executeBindingsOn(this.includeEmpty);
@@ -357,6 +391,30 @@
             this.mDirtyFlags |= 128L;
         }
         this.notifyPropertyChanged(26);
+        super.requestRebind();
+    }
+
+    /**
+     * Makes a tap on the go-top view scroll the recycler view back to its first item. This is not
+     * a layout variable, so it has no variable id and is not reachable through setVariable.
+     */
+    public void setGoTopScrollsToTop(boolean scrollsToTop) {
+        this.mGoTopScrollsToTop = scrollsToTop;
+        synchronized (this) {
+            this.mDirtyFlags |= 2048L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets a callback run when the go-top view is tapped, after the scroll to the top if that is
+     * enabled. Passing null with scrolling disabled clears the binding's listener.
+     */
+    public void setGoTopListener(@Nullable View.OnClickListener listener) {
+        this.mGoTopListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 2048L;
+        }
         super.requestRebind();
     }
 
